A decision diamond can only be drawn for a flow that runs from top to bottom. The input pin always sits on the top vertex and the two branch pins on the left and right vertices. In diagrams that flow left to right, right to left or bottom to top, connections have to loop around the shape to reach the pins. Users need to choose the flow direction of each decision node. The pins should move to the matching vertices, and the current top-down placement should remain the default so existing diagrams look the same.

Today `layout` works out the diamond from the body's preferred size. It centres it on the current position, then lays out each pin and fixes its connection point in place. The input pin goes to the top vertex at `center.y - diamondBounds.height / 2`. The left pin goes to `center.x - diamondBounds.width / 2` and the right pin to `center.x + diamondBounds.width / 2`. Each pin's bounds are added to a rectangle that starts as the diamond. The rectangle is grown by two pixels and becomes the node's bounds. Nothing in that sequence looks at anything other than the size and the position, so the vertex each pin gets is simply hard-coded.

That hard-coding is the gap. A decision node is the one shape whose connection points are given by its geometry. On a rectangle, pins could slide along an edge. Here there are exactly four vertices, and only one of them is left unused. The missing choice is which vertex is the entry and which two are the exits. The bottom vertex never receives anything.

I want an orientation setting on the node with four values: top-down (today's behaviour, and the default), bottom-up, left-to-right and right-to-left. The input pin goes on the vertex the flow enters from. The two branch pins go on the two vertices across the flow. The exit opposite the input stays free for the diamond's outline, just as the bottom vertex is free today.

There is a real choice in how the branches map. One option is to rotate the whole arrangement. Rotating the top-down layout a quarter turn counter-clockwise gives left-to-right, but it also moves the left pin to the bottom vertex and the right pin to the top. Across the set, the first branch would wander between sides. I prefer mirroring. The left pin stays on the left vertex for both vertical orientations, and it goes to the top vertex for both horizontal ones. The right pin takes the remaining vertex. So in any orientation the left pin, usually the "yes" branch in the example graph, sits on the side that is read first. I will write this mapping down on each enum constant and on the three pin setters, because callers only learn it from there.

The placement logic then needs to live somewhere both `layout` and the new setter can reach. I will move it into one private method. That method takes the centre from `getPosition()` and half the width and height of `diamondBounds`, builds the four vertex points, and hands three of them to `updateConnection` according to the orientation. Centring stays exact: `getPosition()` returns `x + width / 2`, and `layout` built `x` as `center.x - width / 2`, so the integer halves cancel and the points match today's values to the pixel. Growing the node's bounds around the diamond and the pins also moves into a small private method. The setter must recompute the bounds without access to a graphics context.

Inside `layout`, the three pins are now all laid out first, and only then given connection points. Before, each pin's layout was followed straight away by its own update. As far as I can tell a pin's layout only measures its own label, so the reordering should make no difference, but it is probably worth confirming against `DiamondPin`. The body still gets `diamondBounds`, and the node bounds are still the union grown by two and followed by `invalidate()`.

For a worked case, take a body whose preferred size is 50 by 20. The width is 50 * 8 / 5 = 80. The height is max(80 * 2 / 5, 20 * 8 / 5), which is max(32, 32) = 32. Centred at (150, 100), the diamond is the rectangle at (110, 84) sized 80 by 32. Under both the present lines and the new default, the input connection is at (150, 84), the left at (110, 100) and the right at (190, 100). With left-to-right set, the input moves to (110, 100), the left pin to the top vertex (150, 84) and the right pin to the bottom vertex (150, 116). Right-to-left uses (190, 100) for the input and the same top and bottom points for the branches. Bottom-up puts the input at (150, 116) and keeps the branches at (110, 100) and (190, 100).

The setter rejects null with an `IllegalArgumentException`, since the switch needs a real value. It returns early when the orientation does not change. Otherwise it stores the value, places the pins on the current diamond, recomputes the bounds and calls `fireViewChanged()`, as `setPosition` already does when geometry changes. I did consider having it only call `invalidate()` and wait for the next `layout`. However, `setPosition` shows that this class keeps its geometry up to date between layouts, and a listener redrawing connections would otherwise see stale points. Before the first layout the diamond is an empty rectangle at the origin, so all pins land on (0, 0). That is harmless, because `layout` places them again.

`setPosition` needs no change. It translates each pin's existing connection point by the same offset as the diamond, which stays correct whatever vertex the pin is on. `contains` and `paint` take the outline only from `diamondBounds`, and rotating the pins does not change the outline. The diamond's proportions also stay the same for horizontal flows. The shape is already wider than tall, which suits a left-to-right chain well enough, and changing the size would alter existing diagrams.

The pin setters keep their signatures. They still create a new pin, register it and leave its placement to the next `layout` or `setOrientation`, exactly as now. `getPins()` still returns input, left and right in that order, so index-based access like `getPins()[2]` keeps working. I am not adding a pin for the bottom vertex. That would change the array's length, which callers may rely on.

DiamondPin's label placement is outside this class. If it offsets the label from the connection point in a fixed direction, a label on the top or bottom vertex might overlap the outline. Whether that needs a follow-up in the pin class still has to be checked. The connection points themselves are right either way, and the node's bounds take in whatever bounds the pin reports after the update.

A test should pin down the default first. After `layout` at a known position, the three connection points must equal the values the current code gives, so existing diagrams are provably unchanged. It should then set each of the other three orientations and check each pin against the expected vertex. It should also check that the node's bounds still contain every pin's bounds. Two more cases matter: that changing orientation and then moving with `setPosition` keeps the pins on their new vertices, and that passing null throws.

@@ -11,10 +11,28 @@
 
 public class DiamondNode extends NodeViewBase {
 
+	/**
+	 * Direction in which the flow passes through the diamond. The input pin is
+	 * placed on the vertex the flow enters from. The left pin is placed on the
+	 * left vertex for vertical flows and on the top vertex for horizontal flows,
+	 * the right pin on the vertex opposite to it.
+	 */
+	public enum Orientation {
+		/** input on the top vertex, left and right pins on the left and right vertices */
+		TOP_DOWN,
+		/** input on the bottom vertex, left and right pins on the left and right vertices */
+		BOTTOM_UP,
+		/** input on the left vertex, left pin on the top vertex, right pin on the bottom vertex */
+		LEFT_TO_RIGHT,
+		/** input on the right vertex, left pin on the top vertex, right pin on the bottom vertex */
+		RIGHT_TO_LEFT
+	}
+
 	protected final GraphView graphView;
 	private Rectangle diamondBounds = new Rectangle();
 	protected DiamondPin inputPin;
 	protected DiamondPin leftPin, rightPin;
+	private Orientation orientation = Orientation.TOP_DOWN;
 
 	public DiamondNode(final GraphView graphView, final Object node) {
 		super(node);
@@ -36,6 +54,37 @@
 		return new PinView[] { inputPin, leftPin, rightPin };
 	}
 
+	/**
+	 * Returns the flow direction that decides on which vertices the pins are placed.
+	 * 
+	 * @return current orientation, {@link Orientation#TOP_DOWN} by default
+	 */
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Changes the flow direction and moves the pins to the matching vertices of
+	 * the current diamond.
+	 * 
+	 * @param orientation new orientation, not null
+	 */
+	public void setOrientation(final Orientation orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		placePins();
+		updateBounds();
+		fireViewChanged();
+	}
+
+	/**
+	 * Sets the pin on the vertex the flow enters from (top vertex by default).
+	 */
 	public void setInputPin(final Object pin, final String label) {
 		inputPin.dispose();
 		inputPin = new DiamondPin(this, pin);
@@ -45,6 +94,10 @@
 		graphView.pinRegistry.setViewFor(pin, inputPin);
 	}
 
+	/**
+	 * Sets the pin on the left vertex for vertical orientations or the top vertex
+	 * for horizontal ones.
+	 */
 	public void setLeftPin(final Object pin, final String label) {
 		leftPin.dispose();
 		leftPin = new DiamondPin(this, pin);
@@ -54,6 +107,10 @@
 		graphView.pinRegistry.setViewFor(pin, leftPin);
 	}
 
+	/**
+	 * Sets the pin on the right vertex for vertical orientations or the bottom
+	 * vertex for horizontal ones.
+	 */
 	public void setRightPin(final Object pin, final String label) {
 		rightPin.dispose();
 		rightPin = new DiamondPin(this, pin);
@@ -115,23 +172,63 @@
 		final int width = size.width * 8 / 5;
 		final int height = Math.max(width * 2 / 5, size.height * 8 / 5);
 		diamondBounds = new Rectangle(center.x - width / 2, center.y - height / 2, width, height);
-		// rectangle
-		Rectangle bounds = new Rectangle(diamondBounds);
 		// pins
 		inputPin.layout(graphics);
-		inputPin.updateConnection(new Point(center.x, center.y - diamondBounds.height / 2));
-		bounds.add(inputPin.getBounds());
 		leftPin.layout(graphics);
-		leftPin.updateConnection(new Point(center.x - diamondBounds.width / 2, center.y));
-		bounds.add(leftPin.getBounds());
 		rightPin.layout(graphics);
-		rightPin.updateConnection(new Point(center.x + diamondBounds.width / 2, center.y));
-		bounds.add(rightPin.getBounds());
+		placePins();
 		// body
 		body.setBounds(diamondBounds);
+		// rectangle
+		updateBounds();
+		invalidate();
+	}
+
+	/**
+	 * Places pin connection points on the diamond vertices chosen by the orientation.
+	 */
+	private void placePins() {
+		final Point center = getPosition();
+		final int halfWidth = diamondBounds.width / 2;
+		final int halfHeight = diamondBounds.height / 2;
+		final Point top = new Point(center.x, center.y - halfHeight);
+		final Point bottom = new Point(center.x, center.y + halfHeight);
+		final Point left = new Point(center.x - halfWidth, center.y);
+		final Point right = new Point(center.x + halfWidth, center.y);
+		switch (orientation) {
+		case BOTTOM_UP:
+			inputPin.updateConnection(bottom);
+			leftPin.updateConnection(left);
+			rightPin.updateConnection(right);
+			break;
+		case LEFT_TO_RIGHT:
+			inputPin.updateConnection(left);
+			leftPin.updateConnection(top);
+			rightPin.updateConnection(bottom);
+			break;
+		case RIGHT_TO_LEFT:
+			inputPin.updateConnection(right);
+			leftPin.updateConnection(top);
+			rightPin.updateConnection(bottom);
+			break;
+		default:
+			inputPin.updateConnection(top);
+			leftPin.updateConnection(left);
+			rightPin.updateConnection(right);
+			break;
+		}
+	}
+
+	/**
+	 * Sets node bounds to cover the diamond and all pins.
+	 */
+	private void updateBounds() {
+		final Rectangle bounds = new Rectangle(diamondBounds);
+		bounds.add(inputPin.getBounds());
+		bounds.add(leftPin.getBounds());
+		bounds.add(rightPin.getBounds());
 		bounds.grow(2, 2);
 		setBounds(bounds);
-		invalidate();
 	}
 
 	public void paint(Graphics2D graphics) {
